The row binding for transfer records is hard to read and easy to break. It fetches the same entry from the list again for every field. The status badge block repeats the same three calls (label, text colour, background) in each of its three branches, with only the values differing. Adding a fourth status, or changing how a badge is styled, means editing several near-identical lines and hoping none is missed. A missed line would leave a recycled row showing stale styling. The binding should read each entry once and style the badge in one place. What every row shows, and how tapping the name behaves, must stay exactly as it is.

Today `getView` calls `creditlist.get(position)` over and over for a single row. It does so once for the project type, once for the name, once each for the amount, the rate, the residual time and the transfer time, and up to twice more for the status comparisons. Each call returns the same `CreditResponse.TransferRecord`, because nothing between them changes the list. The repetition adds nothing except noise. It also makes the long `setTextNoSuffix` lines wrap awkwardly across two lines.

The status block is the more serious duplication. It has three branches, for `"0"`, `"1"` and everything else. Each one calls `setText`, then `setTextColor` with `context.getResources().getColor(...)`, then `setBackgroundResource`. The comment above the block explains why all three must be set in every branch: a recycled row could otherwise keep the colour or background of the entry it showed before. That rule lives only in the discipline of copying three lines per branch. If someone adds a status and forgets the background call, the bug shows up only on recycled rows.

My plan has two parts. First, I look up the entry once per bind into a local `record`, declared right after `holder`. All the field bindings then read from `record`. Second, I move the three badge calls into one private method, `showStatusBadge(TextView badge, String label, int colorRes, int backgroundRes)`. Each branch then reduces to a single call that names only what differs: the label, the colour resource and the drawable. With the helper, "label, colour and background are always set together" is a property of the code rather than of the habit of whoever edits it.

I also considered folding the whole status decision into a helper that takes the status code and picks everything itself. That would hide the mapping from the reader of `getView`. It would also just move the if/else chain somewhere else without shortening it. I keep the branching in `getView`, where the mapping from code to label is easiest to see next to the other bindings. Only the repeated mechanics go into the helper.

The click listener on `creditTransfer_proName` needs care. It currently calls `creditlist.get(position)` inside `onClick`, so the borrow URL is read from the list at the moment of the tap, not at bind time. The field's javadoc says reads go to the list's current contents. I don't want to change when that read happens as a side effect of a cleanup. So the listener keeps its own `creditlist.get(position)` call. The new `record` local is used only for what is bound into the views during `getView`. Because `record` is not captured by the anonymous class, it does not need to be `final`.

For the status, I read `record.getStatus()` once into a local `status` and compare that. The old code called `getStatus()` up to twice for a failed transfer. The new code calls it once. The comparisons stay `status.equals("0")` and `status.equals("1")`, in the same order. A null status therefore still fails exactly where it failed before, on the first `equals`. The existing comment says the status must not be null, and I keep that statement, reworded to refer to the status string. I also adjust the last sentence of that comment. The branches no longer set the three properties themselves; they hand them to the helper, which sets all three.

The helper performs the calls in the original order: `setText`, then `setTextColor` resolved through `context.getResources().getColor(colorRes)`, then `setBackgroundResource`. These are the same calls on the same `context` field the branches used. The observable state of the badge after a bind is therefore identical. The resource IDs passed in are the same ones written in the branches today: `R.color.c_orange` with `R.drawable.fillet_btn1` for the in-progress case, and `R.color.c_textcolorGray` with `R.drawable.fillet_btn2` for both success and failure.

Two examples. Take an entry whose status is `"0"`. Today the first branch sets "正在转让", the orange colour and `fillet_btn1`. With the new lines, `status.equals("0")` is true and `showStatusBadge` receives "正在转让", `R.color.c_orange` and `R.drawable.fillet_btn1`, so the badge ends up identical. Now take an entry with status `"2"`. Today both comparisons fail, and the else branch sets "转让失败", grey text and `fillet_btn2`. With the new lines, both comparisons on the single `status` value fail, and the helper receives "转让失败", `R.color.c_textcolorGray` and `R.drawable.fillet_btn2`. Again the result is the same.

The field bindings behave the same way. An entry whose account is passed through `StringUtil.toFormattedDigital` with "元" still gets exactly that call. The only difference is that the argument comes from `record.getAccount()` instead of `creditlist.get(position).getAccount()`, and that is the same object's getter. The rate still goes through `StringUtil.formatTo` with "%". The residual time is still shown as returned with "天". The time still goes straight to `setText`. The three title labels are constants and do not touch the entry, so I leave them alone.

The ViewHolder setup, the constructor and the count, item and id methods are not involved. The fragment that builds this adapter with `getActivity()` and its own list keeps calling the same public constructor. Nothing about its contract changes. The helper is private, and `ViewHolder` keeps its fields and names.

For edge cases, an empty list never reaches `getView`, because `getCount` returns zero. A null entry in the list would have thrown on the first getter call before, and it still throws on the first getter call through `record`. I don't need to add handling for that, and I don't want to change it here. A borrow URL without "id=" still fails in the click listener exactly as before, because that code stays as it is.

A test for this cleanup should bind one row for each of the three status values through `getView`. It should check the badge's text, current text colour and background after each bind. It should also bind a row first as status `"0"`, then rebind the same recycled view as `"1"`, and confirm that neither the orange colour nor `fillet_btn1` survives. A further case should bind a row and then replace the list element at that position without rebinding. Tapping the name should then still open the detail path taken from the new element's borrow URL. That confirms the click continues to read the list at tap time.

@@ -54,6 +54,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final ViewHolder holder;
+		// The entry is looked up once per bind and every field below reads from it. The click
+		// listener still reads the list itself when tapped.
+		CreditResponse.TransferRecord record = creditlist.get(position);
 		// New rows cache their view lookups in a holder. Recycled rows read that holder back from
 		// the tag.
 		if (convertView == null) {
@@ -105,45 +108,52 @@
 		});
 
 		UIutils.setProjectType(holder.creditTransfer_proType,
-				creditlist.get(position).getType_id());// 项目类型
-		holder.creditTransfer_proName.setText(creditlist.get(position).getBorrow_name());// 项目名字
+				record.getType_id());// 项目类型
+		holder.creditTransfer_proName.setText(record.getBorrow_name());// 项目名字
 		holder.creditTransfer_text1_title.setText("转让金额");// 转让金额
 		holder.creditTransfer_text2_title.setText("折后约定借款年利率");// 折后约定借款年利率
 		holder.creditTransfer_text3_title.setText("剩余期限");// 剩余期限
 
 		// The amount goes through StringUtil.toFormattedDigital and the rate through
 		// StringUtil.formatTo, with "元" and "%" passed as units.
-		holder.creditTransfer_text1.setTextNoSuffix(StringUtil
-				.toFormattedDigital(creditlist.get(position).getAccount()),"元");// 转让金额
-		holder.creditTransfer_text2.setTextNoSuffix(StringUtil
-				.formatTo(creditlist.get(position).getAnnualized_rate()),"%");// 折后约定借款年利率
+		holder.creditTransfer_text1.setTextNoSuffix(
+				StringUtil.toFormattedDigital(record.getAccount()),"元");// 转让金额
+		holder.creditTransfer_text2.setTextNoSuffix(
+				StringUtil.formatTo(record.getAnnualized_rate()),"%");// 折后约定借款年利率
 		// The residual time string is displayed as returned, followed by "天".
-		holder.creditTransfer_text3.setTextNoSuffix(creditlist.get(position).getResidual_time(),"天");// 剩余期限
+		holder.creditTransfer_text3.setTextNoSuffix(record.getResidual_time(),"天");// 剩余期限
 
-		holder.creditTransfer_time.setText(creditlist.get(position).getTime());// 转让时间
+		holder.creditTransfer_time.setText(record.getTime());// 转让时间
 
-		// equals is called on getStatus(), so the status must not be null. "0" gives the orange
-		// in-progress badge and "1" the grey success badge. Any other value, for example "2",
-		// gives the grey failure badge. Each branch sets the label, text colour and background
-		// together, because the same view may have shown a different state before it was recycled.
-		if (creditlist.get(position).getStatus().equals("0")) {
-			holder.creditTransfer_status.setText("正在转让");
-			holder.creditTransfer_status.setTextColor(context.getResources()
-					.getColor(R.color.c_orange));
-            holder.creditTransfer_status.setBackgroundResource(R.drawable.fillet_btn1);
-		} else if (creditlist.get(position).getStatus().equals("1")) {
-			holder.creditTransfer_status.setText("转让成功");
-			holder.creditTransfer_status.setTextColor(context.getResources()
-					.getColor(R.color.c_textcolorGray));
-            holder.creditTransfer_status.setBackgroundResource(R.drawable.fillet_btn2);
+		// equals is called on the status string, so the status must not be null. "0" gives the
+		// orange in-progress badge and "1" the grey success badge. Any other value, for example
+		// "2", gives the grey failure badge. Each branch passes the label, text colour and
+		// background to showStatusBadge, which sets all three, because the same view may have
+		// shown a different state before it was recycled.
+		String status = record.getStatus();
+		if (status.equals("0")) {
+			showStatusBadge(holder.creditTransfer_status, "正在转让",
+					R.color.c_orange, R.drawable.fillet_btn1);
+		} else if (status.equals("1")) {
+			showStatusBadge(holder.creditTransfer_status, "转让成功",
+					R.color.c_textcolorGray, R.drawable.fillet_btn2);
 		} else {
-			holder.creditTransfer_status.setText("转让失败");
-			holder.creditTransfer_status.setTextColor(context.getResources()
-					.getColor(R.color.c_textcolorGray));
-            holder.creditTransfer_status.setBackgroundResource(R.drawable.fillet_btn2);
+			showStatusBadge(holder.creditTransfer_status, "转让失败",
+					R.color.c_textcolorGray, R.drawable.fillet_btn2);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets a status badge's label, text colour and background in one call, so no state from a
+	 * previously bound entry survives on a recycled row.
+	 */
+	private void showStatusBadge(TextView badge, String label, int colorRes,
+			int backgroundRes) {
+		badge.setText(label);
+		badge.setTextColor(context.getResources().getColor(colorRes));
+		badge.setBackgroundResource(backgroundRes);
 	}
 
 	class ViewHolder {
